Holding the eye icon should show the password only while the finger is down. Today it can stay revealed. When a scrolling parent takes the gesture from the icon, the icon gets a cancel, which is ignored. Leaving the screen mid-press has the same effect. The press also loses the user's cursor position and can change the field's font. The password should be masked again whenever the press ends for any reason. The cursor, selection and font should stay as they were. This matters because a password left on screen is exactly what the icon is meant to prevent.

The reveal icon next to the password field is wired through onMaskTouch. On every touch event it hides the keyboard. It switches the field to plain TYPE_CLASS_TEXT on ACTION_DOWN. It switches back to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD on ACTION_UP, ACTION_OUTSIDE and ACTION_SCROLL. Whatever the action was, it then moves the cursor to the end of the text. The comment says that other actions, such as a move, leave the field as it is.

The list of actions that end the reveal misses the one that matters most after a lift, which is ACTION_CANCEL. A view gets a cancel instead of an up when an ancestor takes over the gesture. A registration form like this one probably sits in a scrolling container. If the finger drifts vertically while holding the icon, the container starts scrolling and the icon sees a cancel. A cancel also arrives when the window loses the touch stream. ACTION_SCROLL, by contrast, is a generic-motion action for wheels and does not reach a touch listener. ACTION_OUTSIDE needs a window flag this screen does not set. So the only reliable ending cases are up and cancel, and today cancel falls through the switch. The field stays in plain text until the user happens to tap the icon again.

The method also relies on receiving moves, a lift or a cancel at all. The handler returns nothing, so the generated listener probably does not consume the press. A view that is neither clickable nor consuming the down gets no further events from the gesture. Whether it works today depends on the layout marking the icon clickable, which still has to be checked. I would rather not depend on it. Setting the icon clickable in init makes the view the touch target for the whole gesture regardless of the layout, and it costs nothing because no click listener is attached.

The second problem is the unconditional setSelection to the end. Changing the input type makes the TextView re-set its own text, which resets the selection, so something has to put it back. But choosing the end throws away where the user was. It also runs on every move while the icon is held, not just once. Take a user who typed "abc12345", put the cursor after "abc" at position 3 to fix a character, and then held the icon to check. Today the cursor lands at 8 on the press and stays at 8. With the new lines the start and end of the selection are read before the type change and restored after it, so the cursor is back at 3. The restore clamps both ends to the text length. When the field has no selection, the start or end comes back negative, and then the cursor goes to the end as before.

The third problem is the typeface. The platform's TextView switches to a monospace face when the input type becomes the password variation. It goes back to the default family when it leaves that variation. Any font the layout gave the field is therefore replaced on the first press of the icon and not restored. Reading getTypeface before setInputType and setting it back afterwards keeps whatever face the field currently shows. That needs the Typeface import, which is the only new import.

I am putting the type switch into one private helper instead of repeating it in each branch. The helper takes the wanted state. It compares that with a new passwordRevealed field and returns early when nothing changes. Only then does it save the selection and typeface, switch the type and restore them. The early return means a repeated down or up does no work and no longer touches the cursor. It also lets the same helper be called from places other than the touch handler without double switching. The field starts false, matching a layout that masks the password by default, which is what the hidden-by-default reveal icon suggests.

I considered leaving everything inside the switch, adding ACTION_CANCEL and fixing the selection inline. That would duplicate the save-and-restore code in two branches and still move the cursor on every event that reaches it. I also considered TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the revealed state. It changes what keyboards and the typeface logic do, and it is not what this screen or LoginActivity uses, so the revealed type stays TYPE_CLASS_TEXT exactly as today.

onMaskTouch now switches on getActionMasked rather than getAction. For a single pointer the values for down, up and cancel are identical. With a second finger, getAction carries pointer index bits that would never match any case, so the masked form is the correct reading. Up, outside, scroll and the new cancel all call the helper with false. I keep outside and scroll even though they should not arrive, since removing them changes nothing and keeping them avoids a needless difference. The keyboard is hidden only on the down. Today it is hidden on every move too, and those repeated calls do nothing useful once the keyboard is gone.

There is one more way a press can end unseen: the screen goes away while the finger is still on the icon. The system usually cancels the gesture, but I do not want the mask to hinge on that. The task snapshot for the recents list is also taken around that moment. An onPause override that calls the helper with false closes that path. I declare it public rather than protected, as onCreate already is in this class. Widening access always compiles, whatever the base activity declares. It calls super first, so the base activity's own pause handling is unchanged.

For the social sign-up path the password field is GONE and empty, so the icon is GONE as onTextChanged already arranges. None of the new code runs there except the clickable flag and the pause handler. That handler returns at once because passwordRevealed is false. The clickable flag on a GONE view has no effect. Signup still reads et_password the same way, and the masked or revealed state does not change the text it sends.

The type change re-sets the text, so afterTextChanged fires and onTextChanged restyles the button during the switch, exactly as it does today. The helper records the new state before calling setInputType. A nested call made during that callback would therefore see the state already updated. The only nested call could come from new code, and I am not adding one there.

The generated binding keeps calling onMaskTouch with the event and ignores any result. The method's signature is unchanged, so that line compiles and behaves as before. No other name that callers use is touched.

A test on a device or Robolectric should pin several things down. A down on the icon followed by a cancel leaves et_password with the password variation set. A down followed only by moves keeps it revealed and leaves the selection where it was. A selection from 3 to 5 in "abc12345" survives a press and a lift unchanged. The typeface object after a press and lift is the one the field had before. Pausing the activity with the password revealed masks it.

@@ -10,6 +10,7 @@
 package com.cymelix.loginregistration;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -96,6 +97,10 @@
 	 * Empty for e-mail sign-up, and sent as is.
 	 */
 	private String loginId = "";
+	/**
+	 * True while the reveal icon is held and the password is shown in plain text.
+	 */
+	private boolean passwordRevealed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,21 @@
 		init();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press that is still held when the screen is left may never see its lift, and the task
+		// snapshot would show the password, so it is masked here as well.
+		setPasswordRevealed(false);
+	}
+
 	private void init() {
 		globals = (Globals) getApplicationContext();
 		socialLoginManager = new SocialLoginHandler(this);
+		// The press on the reveal icon has to be followed by its moves, lift or cancel for the
+		// password to be masked again; a view that is not clickable gets none of them when the touch
+		// listener does not take the press.
+		iv_mask.setClickable(true);
 		showLink(tv_tnc, R.string.text_accept_tnc, R.string.text_accept_tnc_hightlight, R.string.terms_conditions, R.string.terms_and_condition_url);
 		showLink(tv_privacy, R.string.text_agree_privacy, R.string.text_agree_privacy_highlight, R.string.privacy_policy, R.string.privacy_policy_url);
 
@@ -142,6 +159,30 @@
 
 	private boolean isSocialUser() {
 		return loginType != LoginProvider.normal.getId();
+	}
+
+	/**
+	 * Switches the password between shown and masked. Changing the input type resets the cursor or
+	 * selection and the typeface of the field, so both are put back as they were.
+	 */
+	private void setPasswordRevealed(boolean revealed) {
+		if (revealed == passwordRevealed) {
+			return;
+		}
+		passwordRevealed = revealed;
+		int selectionStart = et_password.getSelectionStart();
+		int selectionEnd = et_password.getSelectionEnd();
+		Typeface typeface = et_password.getTypeface();
+		et_password.setInputType(revealed ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_password.setTypeface(typeface);
+		int length = et_password.getText().length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// The field had no cursor yet; it goes to the end of the text.
+			et_password.setSelection(length);
+		} else {
+			et_password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 
 	private boolean validateInputs(boolean showError) {
@@ -296,21 +337,22 @@
 	 */
 	@OnTouch(R.id.iv_mask)
 	public void onMaskTouch(MotionEvent motionEvent) {
-		Globals.hideKeyboard(this);
-		switch (motionEvent.getAction()) {
+		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT);
+				// The keyboard goes away once per press, not on every move of the finger.
+				Globals.hideKeyboard(this);
+				setPasswordRevealed(true);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_SCROLL:
-				// Up, outside and scroll hide the password again; other actions, such as a move,
-				// leave it as it is.
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// A cancel comes when a scrolling parent takes over the gesture or the window loses
+				// the touch, and it ends the press as a lift does. Other actions, such as a move,
+				// leave the password as it is, cursor included.
+				setPasswordRevealed(false);
 				break;
 		}
-		// Puts the cursor back at the end after the input type change.
-		et_password.setSelection(et_password.getText().length());
 	}
 
 	@OnClick(R.id.iv_back)
